The revision graph task always scans the working copy for its base URL, and that URL wins whenever it contains the requested location. A caller that already knows the right base cannot insist on it. Let callers opt out of the scan, leaving existing callers unaffected.

At present execute calls StatusUtils.findRepositoryUrl on repositoryPath unconditionally, and targetRevision becomes the base only if the result is null or does not contain the requested location. So the caller supplies a base but has no say in whether it is used. If the working copy is checked out from a narrow part of the repository, its URL still wins as long as it contains the location, and the scan runs even when the caller has no interest in its answer.

I want this to be a choice made at construction, next to includeDeleted, which is already a boolean of the same sort. Passing a path that is known to have no URL would be a poor trick: the scan would still run, and whether it returns null or throws would depend on the path. Changing the precedence for everyone is also wrong, because RevisionGraphCommand and GraphBuildCallback construct the task today and should keep the base they get. The present constructor therefore stays and passes true to a longer one. With false, baseLocation starts as null and the existing null test selects targetRevision, so there is still a single fallback.

Take a location of project/trunk/src, a working copy URL of project/trunk and a targetRevision of project. Today the base is project/trunk, since it contains the location. With the scan turned off it is project. With the scan left on it remains project/trunk, and a working copy URL of other/trunk still gives project in both modes.

The path stays a required argument even when it goes unused, which keeps the null checks uniform. With the scan off, no status scanner is created either, so a failure there can no longer stop the graph. The comments on the base choice and on the primitive arguments need to mention the option. A test should pin down that the scanner is never requested when the scan is off, that targetRevision then reaches buildGraph as the base, and that the shorter constructor still prefers a containing working copy URL.

@@ -1,7 +1,8 @@
 /*
  * Builds a revision graph for one location as a command run with a client factory and a cancel
  * flag. execute first picks a base repository URL: the one found for the working copy path by a
- * status scan, or targetRevision when none is found or when it does not contain the requested
+ * status scan, or targetRevision when the caller turned the scan off, when none is found or when
+ * it does not contain the requested
  * location. It then asks the revision cache for the location's tag/branch layout, resolves a
  * repository URL from the base and that layout, and hands everything to
  * RevisionGraphJob.buildGraph. An IOException is passed to ErrorHandler with the context, while an
@@ -26,11 +27,18 @@
   private final ValueSource context;
   private final LogActionContext repository;
   private final RepoPath repositoryPath;
+  private final boolean useWorkingCopyBase;
 
   public RevisionGraphTask(RevisionLocation revisionPath, RepoPath repositoryPath, RepositoryLocation targetRevision, boolean includeDeleted, LogCacheMode resources, RevisionGraphOpener options,
       ValueSource context, LogActionContext repository) {
-    // Every reference argument except repository is checked for null; includeDeleted is a
-    // primitive.
+    this(revisionPath, repositoryPath, targetRevision, includeDeleted, resources, options, context, repository, true);
+  }
+
+  // With useWorkingCopyBase false, the working copy is not scanned and targetRevision is the base.
+  public RevisionGraphTask(RevisionLocation revisionPath, RepoPath repositoryPath, RepositoryLocation targetRevision, boolean includeDeleted, LogCacheMode resources, RevisionGraphOpener options,
+      ValueSource context, LogActionContext repository, boolean useWorkingCopyBase) {
+    // Every reference argument except repository is checked for null; includeDeleted and
+    // useWorkingCopyBase are primitives.
     this.revisionPath = Checks.checkNotNull(revisionPath);
     this.repositoryPath = Checks.checkNotNull(repositoryPath);
     this.targetRevision = Checks.checkNotNull(targetRevision);
@@ -39,15 +47,19 @@
     this.options = Checks.checkNotNull(options);
     this.context = Checks.checkNotNull(context);
     this.repository = repository;
+    this.useWorkingCopyBase = useWorkingCopyBase;
   }
 
   public void execute(ClientFactory clientFactory, ExecutionSettings settings, CancelFlag2 cancel) throws SVNException {
     LOGGER.debug("Revision graph for " + revisionPath);
 
     Long revision = revisionPath.getRevision();
-    RepositoryLocation baseLocation = StatusUtils.findRepositoryUrl(repositoryPath, clientFactory.createStatusScanner(null));
-    // The fallback to targetRevision also covers a base URL that lies outside the requested
-    // location's tree.
+    RepositoryLocation baseLocation = null;
+    if (useWorkingCopyBase) {
+      baseLocation = StatusUtils.findRepositoryUrl(repositoryPath, clientFactory.createStatusScanner(null));
+    }
+    // The fallback to targetRevision also covers a scan that is turned off and a base URL that
+    // lies outside the requested location's tree.
     if (baseLocation == null || !baseLocation.contains(revisionPath.getLocation())) {
       baseLocation = targetRevision;
     }
